The incoming-SMS test only sends international senders and one 12-character text. It never exercises a sender written as a national number without "+", and never a message whose packed 7-bit text fills whole bytes exactly. Both are ordinary SMS cases that should be covered.

The SMS test loops over two senders, "+15551234" and "+4477001", and builds each PDU with the same text, "See you at 5". The pdu helper already writes 0x81 as the address type when the number has no leading "+", but no case reaches that branch. The septet packer always takes the path where bits are left over after the loop. For 12 characters that is 84 bits: 10 bytes from the loop and a final byte from `if (bits > 0)`. The path where that condition is false, with no trailing byte, is never taken. A mistake in either branch, or in how the app reads such a message, would go unnoticed.

I add a third sender and make the text vary per case instead of writing a separate test. The loop already checks the popup's receiver, number, name-or-number part, text and date, so a parallel texts array gives the new case every one of those checks. The loop bound becomes senders.length rather than a literal 2, so the arrays decide how many cases run.

The new sender is "07700900", which is even-length and has no plus. The helper writes length 8 and type 0x81, then the nibble pairs 0x70, 0x07, 0x90, 0x00. The Contacts provider only knows "+15551234", so this sender gets an empty cursor and should show by number. The expected &c part is then "DDSMSDD - 07700900", and the number extra should be exactly "07700900", with no plus added. Its text, "Late now", has 8 characters, so it is 56 bits. The loop writes exactly 7 bytes, bits ends at 0, and nothing more is written. The user-data length byte is 8. The &m part must come back as "Late now" with no stray character decoded from padding.

The two existing cases keep their senders, texts and expectations unchanged. I note the byte-aligned case beside the trailing-byte write in pdu, so the comment there explains when no byte follows. I also widen the test's javadoc to say that unknown senders include national numbers.

@@ -123,6 +123,8 @@
 			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8)
 				out.write(acc & 0xFF);
 		}
+		// When the characters fill whole bytes, as 8 characters do in 56 bits, nothing is left
+		// over and no byte is written here.
 		if (bits > 0)
 			out.write(acc);
 		return out.toByteArray();
@@ -148,16 +150,18 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A known sender shows by name, an unknown one by number. */
+	/** A known sender shows by name, an unknown one, international or national, by number. */
 	@Test
 	public void incomingSmsOpensThePopupWithTheSenderAndText()
 	{
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		String[] senders = { "+15551234", "+4477001" };
-		String[] shown = { "Ann", "+4477001" };
-		for (int i = 0; i < 2; i++)
-		{
-			send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(senders[i], "See you at 5") }).putExtra("format", "3gpp"));
+		String[] senders = { "+15551234", "+4477001", "07700900" };
+		String[] shown = { "Ann", "+4477001", "07700900" };
+		// The last text has 8 characters, 56 bits, so its packed septets fill 7 bytes exactly.
+		String[] texts = { "See you at 5", "See you at 5", "Late now" };
+		for (int i = 0; i < senders.length; i++)
+		{
+			send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(senders[i], texts[i]) }).putExtra("format", "3gpp"));
 			Intent popup = started();
 			assertEquals("sms", popup.getStringExtra("reciever"));
 			assertEquals(senders[i], popup.getStringExtra("number"));
@@ -165,7 +169,7 @@
 			// The record's parts sit between paired markers: &c holds the type tag and the
 			// sender's name or number, &m the text, &d the date.
 			assertEquals("DDSMSDD - " + shown[i], MainActivity.part(record, "&c"));
-			assertEquals("See you at 5", MainActivity.part(record, "&m"));
+			assertEquals(texts[i], MainActivity.part(record, "&m"));
 			// The date is compared with the record's own timestamp formatted the same way, so the
 			// test doesn't depend on when it runs.
 			assertEquals(AlertPopupSettingsMain_Pref.getDate(MainActivity.recordTime(record), "dd/MM/yyyy hh:mm aa"), MainActivity.part(record, "&d"));
